When a failure value arrives without a failureReason, reading it throws an IOException. Because this value sits inside larger responses, one missing text can cost the whole document. Writing a value with no reason fails in the same way. Let an application opt in, while it sets up Gson, to a fixed reason text of its own choosing that is used on both read and write whenever the reason is absent or null. The type field must stay required. Applications that do not opt in, or that supply a null text, must keep today's strict behaviour and messages.

FailureValueAdapter treats two fields as required. After the closing brace has been consumed, the read side checks type and then failureReason, and throws an IOException if either is null. The write side checks failureReason just after it has put that key's name on the writer. Nothing lets an application say that a missing reason is tolerable, so the only possible outcomes of reading a JSON object are a value with both required fields or an exception.

That strictness is reasonable as a default, but the two fields do not matter equally. Without type the value probably cannot be interpreted at all. A missing reason still leaves a usable failure, for which most applications could supply a generic sentence. The exception also travels further than this one object: AlertDialogDataTypeAdapter gets its productElementAdapter from Gson through TYPE_TOKEN, so an IOException raised here will probably end the parsing of the widget data around it too.

The comment above the checks already gives the example I care about. For {"type":"error","title":"Oops"}, type is "error" and passes, failureReason is null, and the read throws "failureReason cannot be null". With a fallback of "Something went wrong", the same input should give a value whose type is "error", whose title is "Oops" and whose failureReason is "Something went wrong". If the input carries its own reason, say "timeout", the result must be "timeout" with or without the option.

How the option is reached matters as much as what it does. StagFactory builds the adapter with new FailureValueAdapter(gson), and the adapter needs a Gson instance to obtain its Page adapter. An application configuring a GsonBuilder has no such instance yet, so another public constructor would be awkward to use at the moment the choice is made. A TypeAdapterFactory fits better, because Gson hands itself to create. I therefore add a static method, factoryWithFallbackReason, that returns such a factory, and keep the constructor taking the text private.

The factory answers only for the type in TYPE_TOKEN and returns null for everything else, which is how Gson expects a factory to decline. Registration order needs a mention in the Javadoc: Gson consults the most recently registered factory first, so this one has to be registered after any other that handles FailureLeafValue. Once that is done, code asking Gson for TYPE_TOKEN receives the tolerant adapter without being altered. The comment on TYPE_TOKEN says that nothing in the class reads it, which stops being true, so it has to be reworded.

I considered letting title stand in for the missing reason, since the example carries one. I decide against it: title is optional itself, so the read would still fail for some inputs, and a heading is not necessarily an explanation. I also pass over simply dropping the check, because every consumer would then have to cope with a null failureReason that it has been promised never to see. A text chosen by the application keeps that promise.

On the read side, the substitution goes between the type check and the reason check. The order of failures is then unchanged: an object lacking both fields still throws "type cannot be null", even when a fallback is configured. The existing reason check stays behind the substitution and serves the strict case, where the fallback is null and the field therefore remains null. The public constructor passes null, so its callers get the same exceptions with the same texts as before.

The write side needs the same rule, otherwise an application that opted in could build a value without a reason and still fail while serializing it. For a value with type "error" and a null failureReason, the present code throws once the key name has been given to the writer; with the fallback above it writes "Something went wrong" under that key. I pick the text in a local variable rather than assigning it to val, since serializing an object should not alter it.

Two consequences deserve to be known. A value read with the fallback holds the text as an ordinary reason, so writing it out again produces a reason the sender never supplied, and nothing marks it as substituted. That is acceptable for something an application asks for explicitly. An empty reason is not null, so it passes through untouched, as it passes the null check today; treating blank text as missing would be a separate decision.

Tests should pin down both modes. Strictly, the example object must still throw with the present message, on read and on write. With the fallback they should cover an absent reason, an explicit null, a supplied reason that wins, and a missing type that still throws. A write test should also assert that the object's failureReason is still null afterwards. One more should register the factory on a GsonBuilder and fetch the adapter by TYPE_TOKEN, because that is the route applications will use.

@@ -1,7 +1,9 @@
 /*
  * Converts FailureLeafValue objects to and from JSON for Gson. The image field is delegated to the
  * Page adapter that Gson returns for ImageTypeAdapter.typeToken. type and failureReason are
- * required on both read and write; title and image are optional.
+ * required on both read and write; title and image are optional. Adapters that come from
+ * factoryWithFallbackReason put a fixed text in place of a missing failureReason instead of
+ * failing; type is required there too.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -9,6 +11,7 @@
 import app.model4.Page;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,15 +22,43 @@
 
 public final class FailureValueAdapter extends TypeAdapter<FailureLeafValue> {
     /**
-     * Public token for FailureLeafValue; nothing in this class reads it.
+     * Public token for FailureLeafValue; the factory from factoryWithFallbackReason matches
+     * requested types against it.
      */
     public static final TypeToken<FailureLeafValue> TYPE_TOKEN = TypeToken.get(FailureLeafValue.class);
     private final TypeAdapter<Page> imageAdapter;
+    // Stands in for a null failureReason; null means that failureReason is strictly required.
+    private final String fallbackReason;
 
     public FailureValueAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    private FailureValueAdapter(Gson gson, String fallbackReason) {
         // The adapter is fetched once, so read and write reuse the same Page adapter instead of
         // asking Gson on each call.
         this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+        this.fallbackReason = fallbackReason;
+    }
+
+    /**
+     * Returns a factory whose adapters use fallbackReason wherever failureReason is absent or
+     * null, on read and on write. A null fallbackReason keeps the strict check.
+     *
+     * Register it after any other factory that handles FailureLeafValue, because Gson asks the
+     * most recently registered factory first.
+     */
+    public static TypeAdapterFactory factoryWithFallbackReason(final String fallbackReason) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new FailureValueAdapter(gson, fallbackReason);
+            }
+        };
     }
 
     /**
@@ -69,9 +100,12 @@
         jsonReader.endObject();
         // Both required checks run after endObject, so the reader is already past the object when
         // one throws. For {"type":"error","title":"Oops"}, type passes and the failureReason check
-        // throws.
+        // throws, unless a fallback reason fills the field first.
         if (instance.type == null) {
             throw new IOException("type cannot be null");
+        }
+        if (instance.failureReason == null) {
+            instance.failureReason = this.fallbackReason;
         }
         if (instance.failureReason == null) {
             throw new IOException("failureReason cannot be null");
@@ -82,6 +116,7 @@
     /**
      * Writes the keys in the order type, image, title, failureReason. Unset optional fields go
      * through nullValue, which drops the key as well when the writer does not serialize nulls.
+     * A null failureReason is written as the fallback reason if there is one; val is not modified.
      */
     @Override
     public void write(JsonWriter jsonWriter, FailureLeafValue val) throws IOException {
@@ -108,10 +143,11 @@
             jsonWriter.nullValue();
         }
         jsonWriter.name("failureReason");
-        if (val.failureReason == null) {
+        String reason = val.failureReason != null ? val.failureReason : this.fallbackReason;
+        if (reason == null) {
             throw new IOException("failureReason cannot be null");
         }
-        TypeAdapters.STRING.write(jsonWriter, val.failureReason);
+        TypeAdapters.STRING.write(jsonWriter, reason);
         jsonWriter.endObject();
     }
 }
